The primary status and the life of the database lock drift apart. A single error during renewal makes the process give up primary although its lock has not expired. Yet when a renewal hangs, or the renew thread is stopped, isPossessDbLock goes on answering true after the lock has lapsed, so two processes can both act as primary.

Renewal should keep trying after an error while the lock is still valid, and still end at once when the renewal is refused. isPossessDbLock must answer true only while the lock is unexpired, and a stopped renewal must not prolong it.

The primary status is one static boolean, isPrimary. It becomes true when acquireLock succeeds and false when renewLock gives up, and isPossessDbLock returns it as it stands. Nothing in that flag knows that the lock behind it has an expiry, although the expiry is at hand in both loops as et, in milliseconds. Both faults I want to fix come from that gap.

The first is that renewal gives up too early. In the loop, a B2BException is logged and newLock stays null, and the next test breaks out on null. With an expiry of 30 and a wait of 10, the first renewal comes about 10 seconds after the thread starts. If that one call throws, the loop ends and isPrimary is cleared, although the lock probably has close to 20 seconds to run. One short database hiccup is enough to lose the primary role.

The second is that the flag outlives the lock. If the renew call blocks for 60 seconds with the same settings, isPrimary stays true throughout, while the lock has been open to another process since about second 30. The stopped path is worse: when bLoop is false the method returns without touching isPrimary, so the flag stays true with nobody renewing. An unchecked exception out of the renewal also bypasses the line that clears it. The cancel poller tests isPossessDbLock in an if, so a stale true probably means it works alongside the new primary.

So I want the status to be a lease rather than a flag: a start, a length, and the question of whether it is still running. sLease takes the place of isPrimary, is null when the process holds nothing, and stays guarded by sLocker. isPossessDbLock then says yes only when there is a lease and it is current. Hanging calls, stopped threads and unexpected exceptions are covered without special handling, because a lease nobody extends simply runs out.

The start has to be read before the request goes out, not after the answer arrives. The database probably counts the expiry from some moment during the call, so the earlier reading errs on the safe side: this process may stop claiming the lock slightly early, but a slow answer does not stretch the claim. In acquireLock the start must therefore be taken again before every retry, otherwise a lock won after several waits would be counted from the first attempt and could look expired on arrival.

I measure with System.nanoTime rather than currentTimeMillis, which the debug output uses. Only elapsed time matters, and a corrected system clock should neither end a lease early nor stretch it. The subtraction happens in nanoseconds and is then divided down, so with a length of 30000 there is 1 ms left at 29999 ms elapsed and 0 at 30000, where the lease counts as over.

For retries I separate the two kinds of failure that the present loop treats alike. A null result means that the call completed and produced no lock, which I read as a refusal; probably somebody else has it or the row is gone. Asking again would only delay the handover, so null still ends renewal immediately. A B2BException means that there was no usable answer, and that is the case worth repeating. The answered variable carries this difference.

The pause between retries should be short and not the configured wait. With expiry 30 and wait 10, keeping the wait would leave only one or two more chances in the remaining 20 seconds. One second gives roughly eighteen if each call fails quickly. The wait is a whole number of seconds, so for any positive setting one second is never longer than the normal rhythm. Each failure is logged as an error as today, which I accept because the lease bounds the number of repeats.

A retry is only scheduled when more than one second of the lease is left. That way the pause itself does not run past the end of the lease. In the example, a renewal that throws at second 10 and succeeds at second 11 gives a new lease until about second 41, and isPossessDbLock is true all along. If every call throws, the loop gives up at about second 29, traces the same failure text as before and drops the lease.

The blocked call works out as well. With the request sent at second 10 and an exception at second 70, the remaining time is far below zero and the loop ends without a retry. If the late answer is a lock instead, its lease runs from second 10 to second 40 and is already over, so the status stays false until the following renewal succeeds. It can therefore go from true to false and back to true without a new acquire, which is honest: in between, the process had no proof that it held the lock.

Stopping needs one small correction. Today a thread that is disabled during its sleep still makes one more renewal and only then looks at bLoop. That extends a lock nobody intends to keep and holds up the next owner, so I check bLoop right after the sleep. I do not drop the lease at that moment, since the lock really is still held until its expiry. I also leave the sleep uninterrupted, as an interrupt could land in the middle of a database call.

Two odd inputs deserve care. If renewal starts without a recorded lease, today's status stays false however many renewals succeed. I keep that by replacing sLease only when one exists, and a first exception then ends the loop as it does now. An expiry of zero or less gives no end to measure. Whether the lock layer accepts such a value still has to be checked, so I let that lease count until it is given up, which matches the present answer, and allow it no retries.

For callers the signatures and the acquire sequence are untouched, including the owner notification that comes before the status is set. What they can notice is that sRenewLock may return later after an exception, by at most what is left of the lease plus the time of a call in progress, and that isPossessDbLock can turn false before sRenewLock returns. If the wait is set longer than the expiry, the status will now be false between expiry and the next renewal, which exposes a setting that never protected anything.

A test should pin these points with a lock layer that can be told to throw, return null or block. One exception followed by success keeps the status true and renewal running; constant exceptions end it before the expiry; null ends it on the first answer. A blocked renewal must turn the status false once the expiry has passed, and a thread stopped during its sleep must make no further renew call. An acquire that succeeds only on a later attempt should get a full lease from that attempt.

@@ -2,9 +2,10 @@
  * Runs fault-tolerance database-lock work on a separate maximum-priority thread while the caller
  * blocks on join. sAcquireLock starts an acquire thread that retries until the lock is held, marks
  * this process primary and returns the lock. sRenewLock is then given that lock and blocks while a
- * renew thread keeps extending it, returning when a renewal fails (clearing primary) or the thread
- * is stopped. The static isPrimary flag is shared by all instances, guarded by sLocker, and read
- * through isPossessDbLock.
+ * renew thread keeps extending it, returning when a renewal is refused, when errors last until the
+ * lock is about to expire (both clearing primary), or when the thread is stopped. Being primary is
+ * a lease that ends with the expiry of the lock unless it is renewed. The static sLease is shared
+ * by all instances, guarded by sLocker, and read through isPossessDbLock.
  */
 package com.tibco.ax.fw.runtime.impl;
 
@@ -16,16 +17,21 @@
 
 public class FaultTolerance extends Thread {
 	/**
-	 * Set true only after a successful acquire and false only after a failed renewal, and read and
-	 * written only under sLocker.
-	 */
-	private static boolean isPrimary = false;
+	 * Set after a successful acquire, replaced by each successful renewal and null again after
+	 * renewal has failed. Read and written only under sLocker.
+	 */
+	private static Lease sLease = null;
 
 	private static final int MODE_NONE = 0;
 
 	private static final int MODE_ACQUIRE = 1;
 
 	private static final int MODE_RENEW = 2;
+
+	/**
+	 * Pause in milliseconds before a renewal that ended in an error is tried again.
+	 */
+	private static final long RENEW_RETRY_MS = 1000;
 
 	private static Object sLocker = new Object();
 
@@ -107,6 +113,8 @@
 		AcquireLock al = new AcquireLock();
 
 		ILock lock = null;
+		// Taken before each attempt, so that the lease is counted from the one that succeeds.
+		long start = System.nanoTime();
 		// Expiry and wait are seconds converted to milliseconds, e.g. expiry 30 and wait 10 give a
 		// 30000 ms expiry and 10000 ms between attempts.
 		long et = mExpiry * 1000;
@@ -125,6 +133,8 @@
 				Thread.sleep(ms);
 			} catch (InterruptedException e) {
 			}
+
+			start = System.nanoTime();
 
 			try {
 				lock = al.acquire(et, mTrace);
@@ -152,7 +162,7 @@
 			}
 			
 			synchronized (sLocker) {
-				isPrimary = true;
+				sLease = new Lease(start, et);
 			}
 		}
 
@@ -163,6 +173,10 @@
 		return mNewLock;
 	}
 
+	/**
+	 * Blocks while the lock is being renewed. An error during a renewal does not end it as long as
+	 * the lock is still valid; a refused renewal does.
+	 */
 	public static void sRenewLock(Long expiryTime, Integer waitSeconds,
 			ILock currentLock, BCTrace trace) {
 		// Create Thread to call lock API
@@ -180,7 +194,8 @@
 		}
 	}
 
-	// keep renewing the lock until a renewal fails or the thread is stopped
+	// keep renewing the lock until a renewal is refused, errors use up the lease or the thread is
+	// stopped
 	private void renewLock() {
 		RenewLock rl = new RenewLock();
 
@@ -190,51 +205,81 @@
 		long et = mExpiry * 1000;
 		int ms = mWait.intValue() * 1000;
 
-		while (true) {
+		// What is known about the validity of oldLock; null if no acquire has recorded it.
+		Lease lease = null;
+		synchronized (sLocker) {
+			lease = sLease;
+		}
+		long pause = ms;
+
+		while (bLoop) {
 			try {
 				if(mTrace.isDebug()){
 					mTrace.debug("********* Start sleeping on renew lock time=" + System.currentTimeMillis()
-						+ " interval: " + ms );
+						+ " interval: " + pause );
 				}
 				
-				Thread.sleep(ms);
+				Thread.sleep(pause);
 				
 				if(mTrace.isDebug())
 				mTrace.debug("********* Finished sleeping on renew lock time=" + System.currentTimeMillis() );
 			} catch (InterruptedException e) {
-				// An interrupted sleep is only logged; the renewal attempt still follows.
+				// An interrupted sleep is only logged; the renewal attempt still follows unless
+				// the thread was stopped.
 				mTrace.error(e);
 			}
 
+			// Stopped while asleep: the lock is left to expire, not extended once more.
+			if (!bLoop) {
+				break;
+			}
+
 			newLock = null;
+			boolean answered = false;
+			long start = System.nanoTime();
 			try {
 				newLock = rl.renew(et, oldLock, mTrace);
-				if (newLock != null) {
-					oldLock = newLock;
-				}
+				answered = true;
 			} catch (B2BException e) {
 				mTrace.error(e);
 			}
-			
-			// A null result or a B2BException ends renewal.
-			if(newLock == null){
+
+			if (newLock != null) {
+				oldLock = newLock;
+				lease = new Lease(start, et);
+				synchronized (sLocker) {
+					// Renewing alone does not make a process primary that never acquired.
+					if (sLease != null) {
+						sLease = lease;
+					}
+				}
+				pause = ms;
+				continue;
+			}
+
+			// A null result is a refusal and ends renewal.
+			if (answered) {
 				break;
 			}
 
-			if (!bLoop) {
+			// An error leaves the lock as it was, so try again if that fits into its lease.
+			long remaining = (lease == null) ? 0 : lease.remaining();
+			if (remaining <= RENEW_RETRY_MS) {
 				break;
 			}
+			mTrace.info("Retrying renewal, lock is valid for another " + remaining + " ms: " + oldLock);
+			pause = RENEW_RETRY_MS;
 		}
 		
-		// A stopped thread returns without changing isPrimary; only a failed renewal while still
-		// enabled clears it.
+		// A stopped thread returns without touching sLease, which then runs out by itself; only a
+		// failed renewal while still enabled clears it.
 		if (!bLoop) {
 			mTrace.error("********* DBLock Renew Thread interrupted");
 			return;
 		}
 		
 		synchronized (sLocker) {
-			isPrimary = false;
+			sLease = null;
 		}
 		mTrace.error("Renew failed for lock: " + oldLock);
 
@@ -243,12 +288,48 @@
 	private void setEnabled(boolean looper){
 		bLoop = looper;
 	}
+
+	/**
+	 * True only while the lock last acquired or renewed by this process has not expired, even if
+	 * the renew thread hangs or has ended.
+	 */
 	public static boolean isPossessDbLock(){
-		boolean tmp = false;
 		synchronized (sLocker) {
-			tmp = isPrimary;
-		}
-		return tmp;
+			return sLease != null && sLease.isCurrent();
+		}
+	}
+
+	/**
+	 * The time for which one successful acquire or renewal gives this process the lock. It is
+	 * counted from just before the request, so a slow answer does not lengthen it, and with
+	 * System.nanoTime, so setting the system clock does not move its end.
+	 */
+	private static class Lease {
+		private final long mStart;
+
+		private final long mLength;
+
+		/**
+		 * start is a System.nanoTime value, length is in milliseconds.
+		 */
+		Lease(long start, long length) {
+			mStart = start;
+			mLength = length;
+		}
+
+		/**
+		 * Milliseconds left, zero or less once the lease is over.
+		 */
+		long remaining() {
+			return mLength - (System.nanoTime() - mStart) / 1000000L;
+		}
+
+		/**
+		 * A length of zero or less has no end to measure, so such a lease counts until cleared.
+		 */
+		boolean isCurrent() {
+			return mLength <= 0 || remaining() > 0;
+		}
 	}
 
 	class AcquireLock {
